Paper sizes read from the XML description come out a point short because every conversion from tenths of a millimetre to points truncates. A4 at 2970 units becomes 841 points tall instead of the expected 842. The printable area suffers more, because its position and size are truncated separately: an area meant to end at the paper's right edge can stop a point short of it. Sizes and area edges should be rounded to the nearest point, and an area that reaches a paper edge should end exactly on that edge.

Today `getInstance` converts each XML value on its own with `value * 72 / 254` in integer arithmetic, which always rounds down. For the paper that means 2100 units becomes 595 points (595.28 exact), which is fine, but 2970 becomes 841 (841.89 exact), which is almost a whole point short. The comment on those lines states this truncation openly, but nothing depends on it. Other code that builds paper sizes in points almost certainly expects the nearest value, and for A4 that is 595 by 842.

The printable area has a second problem on top of this. `ax`, `ay`, `aw` and `ah` are each converted to points on their own and then added or subtracted to form the `Rect` edges. Each operand carries its own truncation error, so the edges drift. Take width 2100, area-x 100 and area-width 2000, an area that should touch the right edge. Today `ax` is 28 (28.35 exact), `aw` is 566 (566.93 exact), so the right edge is 594 while the paper is 595 wide. The area falls short of the sheet even though the description says it reaches it. The same thing happens vertically, because the top is built from `height - ah - ay` with three separately truncated numbers.

I see two possible fixes. One is to keep the per-value conversion and only swap truncation for rounding. That fixes the A4 height but not the drift, because two rounded operands still do not sum to the rounded total. The other is to keep the area values in units, work out each edge in units (left `ax`, right `ax + aw`, top `height_units - ah - ay`, bottom `height_units - ay`), and convert each edge once. An edge that coincides with a paper edge in units then lands on exactly the same point value as the paper size, because both go through the same conversion of the same number. I take the second approach. A small private static helper does the conversion, so the paper size and all four edges share one rounding rule. It computes `Math.round(units * 72.0 / 254)`. Working in double avoids int overflow in the multiplication and rounds negative values sensibly instead of toward zero.

With the new lines, width 2100 still gives 595 and height 2970 gives 842. In the area example above, the right edge is the conversion of 2100 units, which is 595, equal to the width. With height 2970, area-y 50 and area-height 2800, the old code gives `ay` 14 and `ah` 793, so the rect runs from 34 to 827 on a page 841 high. The new code converts 120 units for the top (34.02, so 34) and 2920 for the bottom (827.72, so 828) on a page 842 high. That keeps the 14-point bottom margin the description implies. When the area attributes are missing, the defaults now fall back to `width_units` and `height_units`, and the edges come out as exactly 0 to `width` and 0 to `height`, as before.

One visible side effect is the null return for degenerate sizes. Until now anything up to 3 units truncated to zero and produced null. With rounding, only values that round to zero do, so 1 unit (0.28 points) still gives null, but 3 units (0.85 points) now gives a 1-point paper. I accept this as part of the fix, since such a value is not a zero size. The comment in front of the return has to say this, and the comments on the conversion and on the area rect need rewording because they quote the old truncated numbers.

Nothing else changes. `id`, the name handling, the custom flag and the forced custom for format "256" stay as they are, and so does the constructor and what goes into `drv_params`. The area-y-from-bottom convention stays as well. Only the point values become the nearest ones.

A test should pin down 2100 by 2970 becoming 595 by 842, and an area with area-x 100 and area-width 2000 on a 2100 wide paper having its right edge equal to the paper width. It should also cover a missing area giving a rect equal to the full paper, a 1-unit width returning null, and a 3-unit width no longer returning null.

@@ -29,23 +29,27 @@
 	
 	public static PaperFixedName getInstance(Element in) {
 		String id = in.getAttribute("format");
-		// Treats 254 units as 72 points, which is tenths of a millimetre per inch, with truncating
-		// integer division: 2100 gives 595 and 2970 gives 841.
-		int width = Integer.parseInt(in.getAttribute("width")) * 72 / 254;
-		int height = Integer.parseInt(in.getAttribute("height")) * 72 / 254;
+		// Treats 254 units as 72 points, which is tenths of a millimetre per inch, rounding to the
+		// nearest point: 2100 gives 595 and 2970 gives 842.
+		int width_units = Integer.parseInt(in.getAttribute("width"));
+		int height_units = Integer.parseInt(in.getAttribute("height"));
+		int width = unitsToPoints(width_units);
+		int height = unitsToPoints(height_units);
 		String area_x = in.getAttribute("area-x");
 		String area_y = in.getAttribute("area-y");
 		String area_width = in.getAttribute("area-width");
 		String area_height = in.getAttribute("area-height");
 		// getAttribute returns an empty string for a missing attribute, so absent area values fall
 		// back to origin 0 and the full width or height.
-		int ax = (area_x != null) && (area_x.length() != 0) ? Integer.parseInt(area_x) * 72 / 254 : 0;
-		int ay = (area_y != null) && (area_y.length() != 0) ? Integer.parseInt(area_y) * 72 / 254 : 0;
-		int aw = (area_width != null) && (area_width.length() != 0) ? Integer.parseInt(area_width) * 72 / 254 : width;
-		int ah = (area_height != null) && (area_height.length() != 0) ? Integer.parseInt(area_height) * 72 / 254 : height;
-		// area-y is measured from the bottom edge, so the top is height - ah - ay. With height
-		// 841, ay 20 and ah 800, the rect spans 21 to 821.
-		Rect image_area = new Rect(ax, height - ah - ay, ax + aw, height - ay);
+		int ax = (area_x != null) && (area_x.length() != 0) ? Integer.parseInt(area_x) : 0;
+		int ay = (area_y != null) && (area_y.length() != 0) ? Integer.parseInt(area_y) : 0;
+		int aw = (area_width != null) && (area_width.length() != 0) ? Integer.parseInt(area_width) : width_units;
+		int ah = (area_height != null) && (area_height.length() != 0) ? Integer.parseInt(area_height) : height_units;
+		// area-y is measured from the bottom edge, so the top is height - ah - ay. The edges are
+		// worked out in units and each is converted once, so an edge that meets the paper edge
+		// in units lands exactly on it in points. With height 2970, ay 50 and ah 2800, the rect
+		// spans 34 to 828.
+		Rect image_area = new Rect(unitsToPoints(ax), unitsToPoints(height_units - ah - ay), unitsToPoints(ax + aw), unitsToPoints(height_units - ay));
 		boolean custom = "true".equals(in.getAttribute("custom"));
 		String name = "";
 		if (in.hasAttribute("name")) {
@@ -55,9 +59,14 @@
 		if ("256".equals(id)) {
 			custom = true;
 		}
-		// Sizes that truncate to zero give null, for example a width of 3 units, since 3 * 72 /
-		// 254 = 0. Custom travels as "true" or "false" in drv_params.
+		// Sizes that round to zero give null, for example a width of 1 unit, since 1 * 72 / 254
+		// is about 0.28. Custom travels as "true" or "false" in drv_params.
 		return ((width == 0) || (height == 0)) ? null : new PaperFixedName(PrintersManager.context, id, name, width, height, image_area, String.valueOf(custom));
 	}
 
+	// Converts tenths of a millimetre to points, rounding to the nearest point.
+	private static int unitsToPoints(int units) {
+		return (int) Math.round(units * 72.0 / 254);
+	}
+
 }
